The goods request takes longitude, latitude, radius and page size only as free text. Each caller decides how to turn its numbers into strings, and nothing checks them. Passing longitude and latitude in the wrong order compiles and silently sends the wrong place. A double can also end up as "3000.0" or "1.0E-4" on the wire.

Callers that hold numbers should be able to pass them as numbers. Out-of-range or non-finite coordinates, a negative radius and a page size below one should be rejected. Values should go out in one plain decimal form. Existing string-based callers must keep working unchanged.

Today the request object is a plain holder. The only constructor takes parent_cate_code, lng, lat, city_name and page, and every value except page is a String. The comments say this openly. lng and lat are stored exactly as passed with no range or format check. Swapping them in the argument list compiles and exchanges the coordinates. The radius is a String, so "the caller decides how a numeric radius is formatted". size is also a String with no constructor argument. The header sums it up: coordinates, radius and size travel as text in whatever format the caller chose.

The problem is that the class leaves all numeric discipline to every call site. The search screen builds the request from the application's stored location fields and then assigns radii directly. The goods list screen does the same through a second code path. Two screens means two chances to format a double differently and two chances to put latitude where longitude belongs.

Java's own conversion of a double is a bad default here. String.valueOf(3000.0) yields "3000.0", and String.valueOf(0.0001) yields "1.0E-4". A server that parses the field as a decimal may or may not accept scientific notation.

The fix I want is a numeric entry point that lives in this class, because this class is where the wire format is defined. It has three parts.

First, a second constructor with the same parameter order but double lng and double lat. It delegates to the existing constructor after checking and formatting each coordinate.

Second, a setLocation(double, double) that sets both coordinates together.

Third, numeric overloads setRadii(double) and setSize(int).

The String constructor and the String setters stay exactly as they are. Both screens keep compiling and keep sending what they send today. In Kotlin the String overload is picked whenever the argument is a String, and a Java caller passing a literal null for lng can only match the String form, so there is no new ambiguity.

I considered changing the field types to double or Integer. That would break the direct field assignments in both fragments. It would also change what the serializer writes for the "s" field, which the server depends on. I also considered validating inside the existing String setters. That would turn calls that work today into exceptions, which the task does not ask for. Overloads that check and normalise leave the old behaviour intact and give new code a safer path.

For the range check I write the condition as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. NaN fails every comparison, so the negated form rejects NaN as well as the infinities, which lie outside any finite limit. One private helper, formatCoordinate(name, value, limit), does this for both axes with MAX_LNG = 180 and MAX_LAT = 90. It puts the axis name and value in the IllegalArgumentException message, e.g. "lat out of range: 116.397". The range check cannot catch every swap. Any latitude is also a valid longitude, and a longitude within ±90 is a valid latitude. It does catch the common case where a longitude beyond ±90 lands in the lat slot, and the constructor comment must say exactly that rather than promise more.

For formatting, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() is the standard-library way to get a plain decimal without an exponent and without a trailing ".0". BigDecimal.valueOf goes through Double.toString, so 116.4 stays "116.4" rather than exposing binary noise. Here is what that gives for sample inputs. 3000.0 becomes 3E+3 after stripping, which toPlainString prints as "3000". 0.0001 becomes "0.0001" instead of "1.0E-4". Negative zero has no representation in BigDecimal, so -0.0 comes out as "0". BigDecimal.valueOf throws on NaN and infinity, but every numeric path validates first, so formatNumber never sees them. This needs one new import, java.math.BigDecimal.

setLocation computes both formatted strings before assigning either field. If lat is invalid, lng is not left half-updated. That matters because the object is mutable and callers probably reuse it across pages.

setRadii(double) rejects negatives, NaN and positive infinity using the same negated-comparison shape, with the upper bound radii < Double.POSITIVE_INFINITY. Zero stays allowed, since a zero radius is a legitimate if odd filter. The unit is whatever the String form already carries. I do not invent one, and the comment says so.

setSize(int) rejects anything below one, because a page size of zero or less is never meaningful. It stores String.valueOf(size), which for an int is already plain.

The Kotlin screens assign radii through property syntax. Adding a setRadii(double) overload next to the existing getter and String setter does not disturb that property, because the synthetic property is tied to the matching String pair.

Reading back is the other half of a typed API. I add two readers that parse lng and lat into doubles and return NaN when the field is unset or not a plain number. I name them parsedLng and parsedLat rather than getLngValue. The request is probably serialized field by field, but if any converter in the chain works from bean getters, a get-prefixed method would add new properties to the "s" payload. Avoiding the getter form keeps that risk at zero. The shared parseNumber helper trims whitespace before Double.parseDouble and catches NumberFormatException.

Several comments become false and must be mended. The header must now say that the String forms keep the caller's format while the numeric forms check ranges and write one plain decimal form. It must also say that only the String setters match a direct assignment. The lat/lng comment must limit "no range or format check" to the String forms. The size comment must mention that setSize(int) exists. The constructor comment must say that swapping is silent only with the String form. The setRadii comment must describe both overloads. The new constants are private static final, so they add no instance state to serialize.

Two examples. Under the present code, new RequestLifeGoods(code, "39.9", "116.397", city, 1) stores lat "116.397" and sends it without complaint. With the numeric form, new RequestLifeGoods(code, 39.9, 116.397, city, 1) throws IllegalArgumentException("lat out of range: 116.397") before anything is sent. The second example: a caller that today writes radii = String.valueOf(3000.0) sends "3000.0", while setRadii(3000.0) stores "3000".

A test should pin down several things. The numeric constructor should produce "116.4" and "39.9" for 116.4 and 39.9. Latitudes 90.0001 and -90.0001, NaN and infinity should throw. setLocation with a valid lng and an invalid lat should leave both fields unchanged. setRadii should give "3000" for 3000.0 and "0.0001" for 0.0001, and should throw for -1. setSize should throw for 0 and give "20" for 20. parsedLat should return NaN for null and for "abc". Finally, the String constructor should still store its arguments verbatim.

@@ -1,18 +1,22 @@
 /*
- * Request for goods filtered by location and category. The constructor fills parent_cate_code,
+ * Request for goods filtered by location and category. The constructors fill parent_cate_code,
  * lng, lat, city_name and page, and every other filter stays null until its setter or a direct
- * assignment sets it. All fields are public, so a setter and a direct assignment have the same
- * effect. Every value except page is a String, so coordinates, radius and size travel as text in
- * whatever format the caller chose.
+ * assignment sets it. All fields are public, so a String setter and a direct assignment have the
+ * same effect. Every value except page is a String. The String constructor and setters store
+ * coordinates, radius and size in whatever format the caller chose; the numeric constructor,
+ * setLocation, setRadii(double) and setSize(int) check the range and write one plain decimal form.
  */
 package com.rendalio.misu.entity;
 
+import java.math.BigDecimal;
+
 public class RequestLifeGoods extends SignInfo{
 
     public String region_id;
     public String district_id;
     /**
      * deal_type, sort_type and size have no constructor argument, so they remain null unless set.
+     * size can also be set from an int through setSize(int), which rejects values below one.
      */
     public String deal_type;
 
@@ -25,11 +29,15 @@
     //经纬度：经
     public String lng;
     /**
-     * lat pairs with lng. Both are stored exactly as passed, with no range or format check.
+     * lat pairs with lng. The String forms store both exactly as passed, with no range or format
+     * check. The numeric constructor and setLocation check the range and normalise the text.
      */
     public String lat;
     public String city_name;
 
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
 
 
 
@@ -49,8 +57,9 @@
     public String radii;
 
     /**
-     * lng comes before lat in the argument list. Swapping them compiles and silently exchanges the
-     * coordinates.
+     * lng comes before lat in the argument list. With this String form, swapping them compiles and
+     * silently exchanges the coordinates. The numeric form below rejects values outside the valid
+     * range, which catches a swap whenever the longitude lies beyond ±90.
      */
     public RequestLifeGoods(String parent_cate_code, String lng, String lat,String city_name,int page) {
         this.parent_cate_code = parent_cate_code;
@@ -60,6 +69,37 @@
         this.page = page;
     }
 
+    /**
+     * Numeric form of the constructor. lng must lie in [-180, 180] and lat in [-90, 90]; NaN and
+     * infinite values are rejected with IllegalArgumentException. Both are written without an
+     * exponent and without trailing zeros, so 116.40 becomes "116.4".
+     */
+    public RequestLifeGoods(String parent_cate_code, double lng, double lat, String city_name, int page) {
+        this(parent_cate_code, formatCoordinate("lng", lng, MAX_LNG), formatCoordinate("lat", lat, MAX_LAT), city_name, page);
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return formatNumber(value);
+    }
+
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getChild_cate_code() {
         return child_cate_code;
     }
@@ -89,6 +129,20 @@
     }
 
     /**
+     * lng as a number, or NaN when it is unset or not a plain number.
+     */
+    public double parsedLng() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * lat as a number, or NaN when it is unset or not a plain number.
+     */
+    public double parsedLat() {
+        return parseNumber(lat);
+    }
+
+    /**
      * Returns the page given to the constructor unless setPage changed it.
      */
     public int getPage() {
@@ -147,6 +201,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once with the same checks and format as the numeric constructor.
+     * Nothing is changed when either value is out of range.
+     */
+    public void setLocation(double lng, double lat) {
+        String newLng = formatCoordinate("lng", lng, MAX_LNG);
+        String newLat = formatCoordinate("lat", lat, MAX_LAT);
+        this.lng = newLng;
+        this.lat = newLat;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -156,12 +221,24 @@
     }
 
     /**
-     * The radius is kept as a String, so the caller decides how a numeric radius is formatted.
+     * The radius is kept as a String. This form stores the caller's text unchanged; the numeric
+     * form below checks the value and formats it.
      */
     public void setRadii(String radii) {
         this.radii = radii;
     }
 
+    /**
+     * Numeric radius in the same unit the String form carries. Negative, NaN and infinite values
+     * are rejected with IllegalArgumentException; 3000.0 is written as "3000".
+     */
+    public void setRadii(double radii) {
+        if (!(radii >= 0 && radii < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("radii out of range: " + radii);
+        }
+        this.radii = formatNumber(radii);
+    }
+
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
@@ -174,6 +251,16 @@
         this.size = size;
     }
 
+    /**
+     * Numeric page size. Values below one are rejected with IllegalArgumentException.
+     */
+    public void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        this.size = String.valueOf(size);
+    }
+
     public void setSort_type(String sort_type) {
         this.sort_type = sort_type;
     }
